On the add-card screen, the server's answer to ticking a card is applied to whatever sits at the clicked position when the answer arrives. If the user switches tabs or pulls to refresh in the meantime, a different card can be shown as ticked while the right one stays unchanged.

An answer should only ever affect the card it was sent for, wherever that card now stands in the list, and should change nothing if the card is no longer loaded. This matters because the screen otherwise shows selections the server never made.

MemberCardVoucher_applyCardVoucher sends the group id, the child id and the wanted state, and its callback keeps the two positions taken at click time. When a successful answer with errorCode 0 arrives, the code only checks that both positions are inside the current lists, then calls setSelect on whatever is there. The check protects against an index out of range, but says nothing about identity. The class description says that a tab click or a pull-to-refresh clears MemberCardVoucher_ and loads it again, so the same position can hold another card by then.

Take a first tab with groups 11 and 12, and a click on the first child of group 12, so position is 1 and position_ is 0. Before the answer comes, the user switches tab and groups 40 and 41 load. Under the present lines 1 is less than 2, and if group 41 has any children, its first one is marked with isSelect, although the request named group 12. With a lookup by id, group 12 is not found, the result is -1 and nothing is touched.

A refresh gives the second variant. Suppose the reload returns groups 15, 11 and 12. Today the answer lands on index 1, which is now group 11, and group 12 keeps its old state. With the lookup, index 1 fails the id comparison, the search finds group 12 at index 2, and its child is the one that changes. This is why I prefer finding the card again over dropping the answer whenever the list has moved: the card is still on screen, and the server has accepted the change.

Comparing TagType, as the list responses do according to the class description, is the other solution the code suggests. It covers only the tab switch: a refresh keeps the same kind, and so does going to the other tab and back. The ids cover all of these. The request itself carries only the token, the two ids and the state, with no kind, so the server must already tell cards apart by those ids, and the screen can rely on them too.

I still try the clicked position first in both helpers. While the list has not moved, this picks exactly the row that is picked today, even if the same id somehow occurs twice, and it avoids a scan. It also keeps the two position parameters meaningful, so the public method keeps its signature. The Javadoc should say that they are now a first guess and not the final address.

The redraw has to follow the same rule. The success branch notifies mClubCardChildAdapter, a single field on the group adapter, with only a child index. Nothing in that call says which group is meant, so after a reload it probably belongs to some other group. The failure branch already redraws through notifyItemChanged on the group adapter, and I use that for success as well, with the group index that was found. The cost is that the whole group row is rebound instead of one child row, which I accept for a redraw that reaches the right place.

The failure branch currently notifies the clicked position without any check. I look the group up there too, and skip the redraw when it is gone, because the redraw only serves to restore the row that was clicked. The model stays untouched on failure, as now. An answer that arrives while the list is cleared and not yet refilled also finds nothing, and the reloaded rows then show whatever state the server sends with them. An answer with success true but a nonzero errorCode still does nothing.

Tests should hold back the tick's answer, change the list, then release it. The cases worth pinning down are an unmoved list, a different set of groups, the same group at a new index, a group that is present but no longer has the child, and a failed answer after the group has gone. ClubCardActivity merely starts this screen, so nothing changes for it.

@@ -4,8 +4,9 @@
  * local state changes. The two tab clicks go through SetSelect, and pull-to-refresh does the same
  * for the current kind: the shared list MemberCardVoucher_ is cleared, page returns to 0 and
  * initDataView reloads it. Scrolling to the bottom appends the next page instead. A response is
- * dropped when TagType changed after its request was sent. After a child tick is sent, getTask
- * reports it against cached tasks coded "ADDPROMOTIONCRD".
+ * dropped when TagType changed after its request was sent. The reply to a child tick is matched to
+ * its card by group and child id, since the list may have been reloaded. After a child tick is
+ * sent, getTask reports it against cached tasks coded "ADDPROMOTIONCRD".
  */
 package com.lannoro.yp.activity;
 
@@ -260,8 +261,8 @@
     /**
      * 选中
      *
-     * @param position
-     * @param position_
+     * @param position  group position at click time, used only while it still holds group id
+     * @param position_ child position at click time, used only while it still holds child id_
      */
     public void MemberCardVoucher_applyCardVoucher(final long id, final long id_, final boolean isSelect, final int position, final int position_) {
         // Sends the tick for child id_ under group id; the progress dialog is hidden when the call
@@ -283,21 +284,60 @@
                 MyLog.e("response", "============" + response);
                 if (response.optBoolean("success", false)) {
                     if (response.optInt("errorCode", -1) == 0) {
-                        // Positions are checked because the list can be cleared or reloaded
-                        // between the click and the reply; only that child row is then redrawn.
-                        if (position<MemberCardVoucher_.size()&&position_<MemberCardVoucher_.get(position).Multilevels_list.size()) {
-                            MemberCardVoucher_.get(position).Multilevels_list.get(position_).setSelect(isSelect);
+                        // The card is looked up by id because the list can be cleared or reloaded
+                        // between the click and the reply; its group row is then redrawn.
+                        int group = findGroupPosition(id, position);
+                        int child = findChildPosition(group, id_, position_);
+                        if (child != -1) {
+                            MemberCardVoucher_.get(group).Multilevels_list.get(child).setSelect(isSelect);
                             mClubCardGroupAdapter.initDatas(MemberCardVoucher_);
-                            mClubCardGroupAdapter.mClubCardChildAdapter.notifyItemChanged(position_);
+                            mClubCardGroupAdapter.notifyItemChanged(group);
                         }
                     }
                 } else {
-                    // On failure the group row is redrawn from the unchanged model.
-                    mClubCardGroupAdapter.initDatas(MemberCardVoucher_);
-                    mClubCardGroupAdapter.notifyItemChanged(position);
+                    // On failure the group row, if still loaded, is redrawn from the unchanged model.
+                    int group = findGroupPosition(id, position);
+                    if (group != -1) {
+                        mClubCardGroupAdapter.initDatas(MemberCardVoucher_);
+                        mClubCardGroupAdapter.notifyItemChanged(group);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Current index of the group with this id, trying the clicked position first; -1 if not loaded.
+     */
+    private int findGroupPosition(long id, int position) {
+        if (position < MemberCardVoucher_.size() && MemberCardVoucher_.get(position).getmBeanMemberCardVoucher().getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < MemberCardVoucher_.size(); i++) {
+            if (MemberCardVoucher_.get(i).getmBeanMemberCardVoucher().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup for a child inside the group at index group; -1 if the group or child is missing.
+     */
+    private int findChildPosition(int group, long id_, int position_) {
+        if (group == -1) {
+            return -1;
+        }
+        int size = MemberCardVoucher_.get(group).Multilevels_list.size();
+        if (position_ < size && MemberCardVoucher_.get(group).Multilevels_list.get(position_).getId() == id_) {
+            return position_;
+        }
+        for (int i = 0; i < size; i++) {
+            if (MemberCardVoucher_.get(group).Multilevels_list.get(i).getId() == id_) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
